Every helper in this class works only on a literal written inside the method, so none of it can be used on real text. Code that needs full-width or half-width conversion, a check for regex-style symbols, or the last segment of a path has to copy a loop from here. The path cutter is also fragile: it cuts at a fixed index that is right only for its own literal. The conversion, symbol and path helpers should accept the text to work on, and the existing no-argument calls must return exactly what they return today.

Today the class has no method that takes an argument. toFullWidth walks the characters of "转化为全角字符". It turns ASCII space 32 into the ideographic space 12288, shifts 33..126 up by 65248, and copies everything else. toHalfWidth does the reverse on " abweb12356a123xhjecj". isSpecialSymbol checks whether "判断是不是特殊符号+-@?," contains any character of "()*+.[]?/^{}\\". getFolderName returns "1325126367/DCIM/Camera".substring(16). All of this is real logic, but it only ever runs on one input, so the answers never change and no caller can use the logic on its own text.

The main cause is that each algorithm is tied to its input. The loop body and the literal sit in the same method. The only way to reuse the mapping is to copy it and swap the literal, and that is how the class already holds many identical copies. I want the logic to take a parameter. The existing methods then become one-line callers that pass their own literal.

I am adding String-taking forms under the names that already describe the work: toFullWidth(String), toHalfWidth(String), isSpecialSymbol(String) and getFolderName(String). They overload the no-argument methods, so nothing that calls the current signatures changes. Each no-argument method of these four returns its argument-taking form applied to the literal it used before. The return types stay String and Boolean, so callers get the same values and the same boxed types.

For the two width conversions, the argument-taking bodies are the present loops with the literal replaced by text.toCharArray(). The branches, their order and the bounds stay as they are. 12288 is tested before the 65281..65374 range in the half-width direction, and 32 before 33..126 in the full-width direction. The return is still new String(c) built from a private copy, so the caller's string is never touched. With the same mapping, toFullWidth() still gives back "转化为全角字符" unchanged, because none of its characters lie in 32..126. toHalfWidth() still copies its ASCII letters and digits as they are. The comments that described those two literals move into the no-argument methods, which is where the literals now live.

Two examples show the difference. toFullWidth("A b") maps 'A' (65) to 65313, the space to 12288 and 'b' (98) to 65346, which gives "Ａ　ｂ". toHalfWidth("Ａ１") maps 65313 back to 65 and 65297 back to 49, which gives "A1". Under the present lines neither result can be produced at all, because the only input is fixed.

For the symbol test, I could keep split("") and contains, but I iterate with charAt over the symbol string and use text.indexOf(char) instead. Each symbol is then one char, and the test does not depend on how split("") breaks a string into pieces. The meaning stays the same: return true as soon as any symbol occurs in text, and false after the loop. The symbols are matched as plain characters and no regex is compiled. For the old literal the loop reaches '+' and returns true, so isSpecialSymbol() still returns true. isSpecialSymbol("a.b") returns true at '.', and isSpecialSymbol("abc") returns false.

The path cutter needs more than a parameter. substring(16) is correct only because the first segment has ten digits and the second is "DCIM". Passing another path through the same index would give nonsense or throw. For "sdcard/DCIM/Screenshots", index 16 falls inside the last segment and the cut yields "enshots". For any path shorter than 16 characters it throws StringIndexOutOfBoundsException. So getFolderName(String) cuts after the last slash: path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera" the last slash is at 15, so the result is "Camera", the same as today. For "sdcard/DCIM/Screenshots" it is "Screenshots".

Edge cases for the path form follow from lastIndexOf. A path with no slash gives -1, so substring(0) returns the whole path. A path ending in '/' gives an empty string, because the index after the slash equals the length. Neither case throws, and I document both in the method's comment. An empty path returns empty.

The conversions handle empty text naturally, since the loop never runs and an empty String comes back. I add no null handling. A null argument fails on the first call made on it, which is ordinary for helpers like these, and the no-argument forms never pass null.

I leave the capital-lowering group alone in this change. Several later methods carry comments saying they have the same body as uncapitalizeFirst. Its ASCII-offset logic is also a separate question from the one here. The reference-comparison methods and the constant-16 getters have no input to parameterise, so they stay untouched too.

Some comments elsewhere refer to these methods. The header comment currently says no method calls another, which becomes false. I rewrite it to say that the first method of the full-width, half-width, symbol and path groups also takes its text as an argument, and that its no-argument form passes its literal to that version. The sentence about calling in any order now rests on the class holding no state. getAlbumName's comment says it makes the same cut as getFolderName. That is no longer literally true, since getFolderName now cuts after the last slash while getAlbumName still cuts at index 16. I reword that comment to describe the fixed index directly. The comments in the copies that say "same mapping as toFullWidth" or "same reverse mapping as toHalfWidth" stay true, because the mapping itself is unchanged. isSpecialCharacter's "same check" comment also holds, because the test still asks whether any symbol occurs in the text.

I considered making every duplicate delegate to the new forms as well, such as toFullWidthAscii, toHalfWidthText, getCameraFolder and the other isSpecial copies. That would touch dozens of methods for no change in behaviour and would go beyond one focused change. The copies keep working on their literals exactly as before. Callers that only use idleWait are unaffected either way.

A test should pin down several things. First, the no-argument results are unchanged: toFullWidth() equals "转化为全角字符", toHalfWidth() equals its own literal, isSpecialSymbol() is true and getFolderName() is "Camera". Second, the argument forms give the mapped values above: "Ａ　ｂ" from "A b", "A1" from "Ａ１", true for "a.b", false for "abc", "Screenshots" from the sdcard path, the whole string for a slash-free path and "" for a trailing slash. Third, a round trip toHalfWidth(toFullWidth(s)) returns s for any printable ASCII s, because both mappings use the same 65248 offset and the same space pair. Characters outside both ranges pass through both directions unchanged.

@@ -1,10 +1,12 @@
 /*
- * Provides text helpers that take no arguments and work only on fixed literals written inside each
- * method, so every call returns the same value and the class holds no state between calls. Many
+ * Provides text helpers that work on fixed literals written inside each method, so every
+ * no-argument call returns the same value and the class holds no state between calls. Many
  * methods repeat one of a few bodies under different names: full-width and half-width character
  * conversion, lowering a leading capital, testing for regex-style symbols, comparing two literals
- * with ==, cutting a path literal, and returning the constant 16. No method calls another, so they
- * can be called in any order.
+ * with ==, cutting a path literal, and returning the constant 16. The first method of the
+ * full-width, half-width, symbol and path groups also takes the text to work on as an argument,
+ * and its no-argument form passes its own literal to that version. No state is kept, so the
+ * methods can be called in any order.
  */
 package app.text9;
 
@@ -54,9 +56,19 @@
     // Maps ASCII space to the ideographic space and printable ASCII to the
     // full-width forms, which sit 65248 code points higher.
     public String toFullWidth() {
-        // toCharArray gives a fresh copy, so writing into c leaves the literal untouched, and the
-        // result is a new String built from the changed array.
-        char c[] = "转化为全角字符".toCharArray();
+        // Every character of this literal lies outside 32..126, so neither branch of the mapping
+        // fires and the returned text matches the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same full-width mapping to the given text and returns the converted copy.
+     * Characters outside 32..126 are copied as they are.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray gives a fresh copy, so writing into c leaves the caller's text untouched,
+        // and the result is a new String built from the changed array.
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // ASCII space 32 has its own branch because the shifted block starts at 33, and space
             // maps to the ideographic space 12288.
@@ -66,16 +78,24 @@
                 c[i] = (char) (c[i] + 65248);
             } else c[i] = c[i];
         }
-        // Every character of this literal lies outside 32..126, so neither branch fires and the
-        // returned text matches the input.
         return new String(c);
     }
 
     // Reverse of toFullWidth: full-width forms back to printable ASCII.
     public String toHalfWidth() {
+        // Characters outside both ranges, such as the ASCII letters and digits in this literal,
+        // are copied as they are by the else branch.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same half-width mapping to the given text and returns the converted copy.
+     * Characters outside 12288 and 65281..65374 are copied as they are.
+     */
+    public String toHalfWidth(String text) {
         // The range 65281..65374 is 33..126 moved up by 65248, so each full-width form maps back
         // to one printable ASCII character. For example, 65313 minus 65248 gives 65, which is 'A'.
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        char c[] = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             // 12288 is checked first because it lies below 65281 and would otherwise fall through
             // unchanged.
@@ -85,8 +105,6 @@
                 c[i] = (char) (c[i] - 65248);
             } else c[i] = c[i];
         }
-        // Characters outside both ranges, such as the ASCII letters and digits in this literal,
-        // are copied as they are by the else branch.
         return new String(c);
     }
 
@@ -116,14 +134,21 @@
     }
 
     public Boolean isSpecialSymbol() {
-        // split("") breaks the symbol literal into one-character strings, so contains tests each
-        // symbol on its own.
-        String[] expression = "()*+.[]?/^{}\\".split("");
-        for (int i = 0; i < expression.length; i++) {
-            // contains looks for the symbol as a substring of the second literal. '+' and '?'
-            // appear in both literals, so the loop ends early with true, and the final false is
-            // reached only when no symbol is shared.
-            if ("判断是不是特殊符号+-@?,".contains(expression[i])) {
+        // '+' and '?' appear in this literal and in the symbol set, so this returns true.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true when text contains any of the characters ( ) * + . [ ] ? / ^ { } or the
+     * backslash. The symbols are matched as plain characters, and no regex is compiled.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String symbols = "()*+.[]?/^{}\\";
+        for (int i = 0; i < symbols.length(); i++) {
+            // Each symbol is looked up as a single char, so the test does not depend on how
+            // split("") would break the symbol string into pieces. The loop ends early with true,
+            // and the final false is reached only when no symbol occurs in text.
+            if (text.indexOf(symbols.charAt(i)) >= 0) {
                 return true;
             }
         }
@@ -175,11 +200,18 @@
     }
 
     public String getFolderName() {
-        // Index 16 is the first character after the second slash. The ten digits fill indices
-        // 0..9, '/' is 10, "DCIM" is 11..14 and '/' is 15, so the result is "Camera". A change in
-        // the length of the leading segments moves this fixed index, and an index past the end
-        // throws StringIndexOutOfBoundsException.
-        return "1325126367/DCIM/Camera".substring(16);
+        // The last slash of this path is at index 15, so the result is "Camera".
+        return getFolderName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of path after its last '/', or the whole path when it has no slash. A path
+     * that ends with '/' gives an empty string.
+     */
+    public String getFolderName(String path) {
+        // Cutting after the last slash instead of at a fixed index keeps the result right when the
+        // leading segments change length, and the cut never runs past the end of the path.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public String toFullWidthCopy() {
@@ -195,7 +227,8 @@
     }
 
     public String getAlbumName() {
-        // Same cut as getFolderName, and it returns "Camera".
+        // Cuts the path at the fixed index 16, the first character after the second slash, and
+        // returns "Camera".
         return "1325126367/DCIM/Camera".substring(16);
     }
 
